The scanner only checks each new mod against what is installed. It never notices that the mods folder already holds two jars with the same mod ID, which usually happens after an update leaves the old jar behind. Such a folder typically fails to load. The scan should warn about these existing duplicates and name the files involved, without blocking the install.

Today scanForConflicts gets the installed mods from scanModsFolder. Its duplicate check compares each installed modId with the incoming newModId using equalsIgnoreCase. Nothing compares the installed mods with each other. Suppose the folder holds two jars whose metadata both give modId "jei", say an old and a new release left side by side. Installing "appleskin" then reports nothing about it. The user is told the install is clean, yet the folder is already broken. The class comment promises checks for duplicate mod IDs, but only for the new mod against the folder.

I want a helper that groups the installed list by lowercased mod ID and keeps only the groups with more than one jar. scanForConflicts turns each such group into one warning that lists the jar file names, since the file name is what the user has to act on. I use a LinkedHashMap so the groups and their files come out in scan order. I skip null or empty IDs so they never form a fake group. I make the helper public and have it take the already-scanned list. That way scanForConflicts does not read the folder twice, and other code can reuse it later. I could have built the grouping inside the existing duplicate loop over installedMods, but that loop is about the new mod. Mixing the two would make both harder to read.

This is a warning and not an error. Errors drive canProceed, and ModInstaller probably uses that to decide whether to install. An existing duplicate is not caused by the new mod, so it should not stop an unrelated install. Warnings already set hasConflicts, so a folder with a duplicate now reports hasConflicts true while canProceed stays true. That matches how the other advisory checks behave. The new warning sits right after the existing duplicate check, before the known-incompatibility warnings, so the order of the existing warnings is kept. Grouping needs Map and LinkedHashMap imports. Collectors is already imported for the joining.

Two examples show the change. With jei-15.2.jar and jei-15.3.jar, both declaring modId "jei", installing "appleskin" gives no warnings from these checks today. Afterwards it gives "Mod ID 'jei' is already installed more than once: jei-15.2.jar, jei-15.3.jar". Installing "jei" into the same folder still yields its two same-mod-ID errors, one per jar, and now also this warning. Jars without readable metadata fall back to extractModIdFromFilename. So mymod-1.0.jar and mymod-1.2.jar both become "mymod" and are also reported. Lowercasing means "JEI" and "jei" count as the same group.

A test should put two jars with the same modId and one unrelated jar in a temporary folder. It should check that exactly one duplicate warning appears, that it names both files, and that canProceed stays true. A second case with distinct IDs should give no duplicate warning. The existing optifine and iris scans should only change when their folders actually contain duplicates.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -155,6 +157,15 @@
                 }
             }
             
+            // Check for mod IDs already provided by more than one installed jar; this is a warning
+            // only, since the new mod did not cause it and should not be blocked by it.
+            for (Map.Entry<String, List<InstalledModInfo>> dup : findDuplicateInstalledMods(installedMods).entrySet()) {
+                String files = dup.getValue().stream()
+                    .map(m -> m.fileName)
+                    .collect(Collectors.joining(", "));
+                warnings.add("Mod ID '" + dup.getKey() + "' is already installed more than once: " + files);
+            }
+            
             // Check known incompatibilities
             String newModIdLower = newModId != null ? newModId.toLowerCase() : "";
             String newModNameLower = newModName != null ? newModName.toLowerCase() : "";
@@ -503,6 +514,20 @@
     }
 
     /**
+     * Groups installed mods by lowercase mod ID and returns only the IDs provided by more than
+     * one jar, in scan order.
+     */
+    public Map<String, List<InstalledModInfo>> findDuplicateInstalledMods(List<InstalledModInfo> installedMods) {
+        Map<String, List<InstalledModInfo>> byId = new LinkedHashMap<>();
+        for (InstalledModInfo installed : installedMods) {
+            if (installed.modId == null || installed.modId.isEmpty()) continue;
+            byId.computeIfAbsent(installed.modId.toLowerCase(), k -> new ArrayList<>()).add(installed);
+        }
+        byId.values().removeIf(group -> group.size() < 2);
+        return byId;
+    }
+
+    /**
      * Gets a set of all installed mod IDs (lowercase).
      */
     public Set<String> getInstalledModIds(Path modsFolder) {
